A subprogram call that is not yet linked to its definition always prints as a procedure statement. A function call used inside an expression therefore gets statement indentation in the middle of that expression. Whoever builds the call should be able to say that it stands in an expression, and have it print that way until it is linked. Calls where nothing is said must print as they do today.

When no definition is linked, the print code takes the not-yet-elaborated branch, which sets id to subpName and does nothing else. It never touches isFuncCall, so the flag keeps its starting value, presumably false, and the check just below it adds Indentation.indent() to the result. That suits a procedure call, which is a statement on its own line. It is wrong for a function call, which is only a piece of a larger expression. The cause is missing information: the object holds a name, a definition and arguments, but nothing records how the call is used before the definition is known.

The code that builds the call is probably the one place that knows whether it read an expression or a statement, so I want it to be able to record that on the call. I add a boolean, usedAsFunction, with a getter and a setter, and the unlinked branch copies it into isFuncCall. Guessing from the name or from the presence of arguments would not work, because procedures take arguments too. Treating every unlinked call as a function would only move the fault over to procedure statements.

The value is deliberately a hint for the unlinked case only. It is read solely in the branch where there is no definition, so once a definition is linked the hint plays no part, even if it was set wrongly. That is also why I avoid a getter name suggesting a verdict on the call in general: it returns just what was recorded, and its comment says so. The field starts as false, so a caller that never uses the setter still has its unlinked calls indented as now. The comment above the indentation check speaks of procedure calls only, while an unlinked call with no hint is indented as well, so I reword it to match.

Take an unlinked call named to_int at a nesting level where Indentation.indent() yields four spaces. Under the present lines the text starts with those four spaces and then to_int, wherever the call sits. With the hint set to true, isFuncCall becomes true, the indentation is skipped and the text starts directly with to_int. With the hint left alone, the four spaces are still there. The statement ending probably depends on the same flag, so it should follow without further work, but that is worth confirming in the printed text.

A test should pin down three cases: an unlinked call without the hint, whose output must not change; the same call with the hint, which must start with its name; and a call with the hint set but linked to a procedure, which must still be indented. Nothing sets the hint by itself, so the code that creates calls inside expressions still has to use the setter before printed expressions improve.

@@ -20,6 +20,8 @@
 	private FVhPBase              subprogramDefinition;
 	/** Arguments passed to the subprogram */
 	private LinkedList<FVhPExprBase>  arguments;
+	/** Whether the call stands in an expression, used only while no definition is linked */
+	private boolean                   usedAsFunction = false;
 
 	/**
 	 * Constructor for the subprogram call
@@ -82,6 +84,25 @@
 	 */
 	public void setSubprogramDefinition(FVhPBase subprogramDefinition) {
 		this.subprogramDefinition = subprogramDefinition;
+	}
+
+	/**
+	 * Get whether this call was recorded as being used as a function. This is only the recorded
+	 * value, it does not look at the linked subprogram.
+	 * @return true if the call was recorded as part of an expression
+	 */
+	public boolean isUsedAsFunction() {
+		return usedAsFunction;
+	}
+
+	/**
+	 * Record whether this call is used as a function, i.e. as part of an expression. It decides
+	 * how the call is printed as long as no subprogram is linked; after that the linked
+	 * subprogram decides.
+	 * @param usedAsFunction true if the call is part of an expression, false if it is a statement
+	 */
+	public void setUsedAsFunction(boolean usedAsFunction) {
+		this.usedAsFunction = usedAsFunction;
 	}
 
 	/**
@@ -204,9 +225,11 @@
 		} else {
 			//Not yet elaborated, use purely the subprogram name
 			id = subpName;
-		}
-		
-		// If this a procedure call then indent
+			// There is no definition to ask, so rely on what was recorded for this call
+			isFuncCall = usedAsFunction;
+		}
+		
+		// If this is not known to be a function call then indent
 		if (!isFuncCall) {
 			result += Indentation.indent();
 		}
